The observer that keeps alarm data in step with the clock app loses changes. It ignores a notification for a single row, for a parent of a watched uri, or with no uri at all, even though the platform delivers these. One failed registration also prevents the later ones, and registering twice leaves the first observer installed with no way to remove it.

Please make change watching dependable. Every delivered change should lead to a refresh of the data it may affect. A burst should cause one refresh shortly afterwards instead of one per notification, and nothing should refresh after unregistering.

The weakness is in how registerObserver treats what the platform sends it. All three registrations pass true for notifyForDescendants, so the observer asks to hear about uris below the registered ones. The two-argument onChange then compares the uri by equality with URI, ROUTINE_URI and GROUPS_URI. Anything that is not exactly one of those falls through the when without effect, apart from the log line.

Descendants are only half of it. The platform documents that an observer is also told about changes to ancestors of the registered uri, whatever the descendants flag says. If a provider announces a change at its root, for instance after replacing all its data, the observer receives the root uri and drops it. A null uri means that the sender did not say what changed, and that is dropped as well.

The one-argument onChange has a separate fault. It calls super.onChange(selfChange, null), and the platform's two-argument method does nothing except call the one-argument method again. That call lands back in this override, so a direct call to it recurses until the stack overflows. Normal delivery goes through the two-argument method, so this probably never triggers today. The override should simply call the local two-argument method with null.

For matching, I want one rule that covers row, parent and exact uris. Two uris are related when their authorities are equal and one path is a prefix of the other, segment by segment. Zipping the two pathSegments lists and checking that all pairs are equal expresses this directly, because zip stops at the shorter list. Comparing strings with startsWith would be shorter, but it would treat a path that merely begins with the same letters as a child. Comparing segments avoids that.

Take a notification for URI with one extra segment, 5, appended. Today uri == URI is false, the other two comparisons are false as well, and no refresh happens. Under the new rule the segments of URI pair up with the same leading segments of the notification, the extra 5 has no partner, and an alarm refresh is queued. The groups check stays false as long as GROUPS_URI has a path of its own that differs from URI.

Now take a null uri. Today neither branch matches and nothing is refreshed. With the new rule null counts as related to every watched uri, so the alarm refresh is queued, and the groups refresh too if the clock version supports groups. The root uri of the clock provider gives the same result if URI and GROUPS_URI share that authority, because an empty path has no pair that could differ. Reading slightly too much is the safe choice when the sender gives no precise place.

The version condition on groups matters here. GROUPS_URI is registered only when isAlarmGroupInWatchSupported() is true, which means a version code of at least 1250010000. Until now the groups branch could therefore hardly run on an older clock. A null or root uri delivered through the alarm registration would reach it on a version such as 1225000000, so the handler has to check support itself before it queues a groups refresh.

Accepting more uris makes bursts more expensive. A provider that announces each changed row could trigger one refresh per row, and DataLayerUtil calls getAllAlarmsData and getAlarmGroupsData, so a refresh probably reads everything again. I therefore queue the refresh as a delayed message on the main-looper Handler and skip queueing when the same message is already waiting. Ten row notifications inside the 300 ms window then produce one alarm refresh, where calling DataLayerUtil directly from onChange would produce ten.

I considered restarting the delay at each notification, which is the more usual debounce. With that approach a steady stream of changes could postpone the refresh indefinitely. Anchoring the window to the first change bounds the wait. No change is lost either, because a message leaves the queue before it is handled, so a notification that arrives after the refresh has started finds no waiting message and queues another one. Alarms and groups use separate messages, so neither kind holds back the other.

Using message codes has one trap. ContentObserver posts its own callbacks as runnables to the same Handler, and a posted runnable carries the code 0. hasMessages(0) could take such a callback for a waiting refresh and swallow a real one. The codes are therefore 1 and 2, and a comment at the constants should explain why, since someone tidying them later might well start from 0.

Registration needs to tolerate partial failure. At present one try block surrounds all three calls, so an exception for GROUPS_URI also skips URI and ROUTINE_URI, and the alarm watch is lost because of the groups watch. Giving each uri its own try keeps the others in place, and the error log can then say which uri failed. The order of registration and the version checks stay as they are.

Calling registerObserver twice overwrites mContentObserver while the first observer remains installed. From then on every change is handled twice, and unregisterObserver can only remove the second observer. Returning early when an observer already exists would also avoid the duplicate, but it would keep the old context and would never retry a uri whose registration had failed. Unregistering the old observer first and then installing a fresh one handles both. AlarmCompanion calls registerObserver and unregisterObserver with a context, and those signatures do not change.

The delay creates a new obligation on teardown, because a refresh may still be waiting when unregisterObserver runs. The Handler has to be kept in a field so that its queue can be emptied there, even when unregisterContentObserver throws. If the platform still delivers to an observer that is no longer the current one, onChange should ignore it, which a comparison of mContentObserver with this settles. The consequence is that a change arriving just before unregistering may not be refreshed, which fits a caller that has asked to stop watching.

Tests should drive onChange with a main looper whose clock can be advanced. They should pin down that an exact uri, a row uri, a root uri and null each queue the right refreshes, and that an unrelated uri queues none. Several changes inside the window must give one call to DataLayerUtil, and a change after it must give a second. I would also cover groups being skipped below the version threshold, a failing GROUPS_URI registration that still leaves URI watched, a repeated registerObserver, and silence after unregisterObserver. The visible cost is that a refresh now starts up to about 300 ms later than before, which I consider acceptable for synchronising data.

@@ -4,8 +4,9 @@
  * getAllAlarmsData walks the alarm cursor and builds each row through getAlarmItem. On clock
  * versions with multi-bedtime support it keeps a bedtime alarm only when the routines app reports
  * its sleep wizard done. The result becomes the cache that isAlarmIdInCache searches.
- * registerObserver installs one ContentObserver that passes each change to DataLayerUtil, and
- * unregisterObserver removes it and clears the field. All state lives in the companion object, so
+ * registerObserver installs one ContentObserver that turns changes at, below or above the watched
+ * uris into short-delayed refreshes through DataLayerUtil, and unregisterObserver removes it
+ * along with any refresh still queued. All state lives in the companion object, so
  * every caller shares one cache and one observer.
  */
 package com.samsung.android.companionapps.alarm.util
@@ -46,10 +47,18 @@
         private const val MIN_MULTI_BED_TIME_SUPPORTED_VERSION = 1220021000
         private const val MIN_ALARM_GROUPS_IN_WATCH_SUPPORTED_VERSION = 1250010000
         /**
+         * Message codes for queued refreshes. Neither may be 0: runnables posted to the same
+         * Handler carry 0 and would look like a refresh that is already waiting.
+         */
+        private const val MSG_REFRESH_ALARMS = 1
+        private const val MSG_REFRESH_GROUPS = 2
+        private const val REFRESH_DELAY_MILLIS = 300L
+        /**
          * Replaced as a whole by each getAllAlarmsData call; getAlarmData never updates it.
          */
         private var mCacheAlarmList: ArrayList<AlarmItemModel> = ArrayList()
         private var mContentObserver: ContentObserver? = null
+        private var mRefreshHandler: Handler? = null
 
         /**
          * Maps the cursor's current row to an AlarmItemModel by fixed column positions rather than
@@ -263,51 +272,80 @@
         }
 
         /**
-         * Callbacks run on the main thread through the main-looper Handler; context is captured
-         * for the observer's lifetime.
+         * True when both uris share an authority and one path is a prefix of the other, since the
+         * platform also reports changes to ancestors and descendants of a registered uri. A null
+         * uri does not say what changed, so it counts as related to every watched uri.
+         */
+        private fun isRelatedUri(changed: Uri?, watched: Uri): Boolean {
+            if (changed == null) return true
+            // zip stops at the shorter path, so only the common depth is compared.
+            return changed.authority == watched.authority &&
+                changed.pathSegments.zip(watched.pathSegments).all { (a, b) -> a == b }
+        }
+
+        /**
+         * Queues a refresh unless the same one is already waiting. The delay runs from the first
+         * change of a burst, so a steady stream of changes cannot postpone the refresh forever.
+         */
+        private fun scheduleRefresh(handler: Handler, what: Int) {
+            if (!handler.hasMessages(what)) {
+                handler.sendEmptyMessageDelayed(what, REFRESH_DELAY_MILLIS)
+            }
+        }
+
+        private fun watchUri(context: Context, uri: Uri, observer: ContentObserver) {
+            try {
+                context.contentResolver.registerContentObserver(uri, true, observer)
+            } catch (e: Exception) {
+                LogUtils.logError(TAG, "registerObserver uri=$uri exception=$e")
+            }
+        }
+
+        /**
+         * Callbacks and refreshes run on the main thread through the main-looper Handler; context
+         * is captured for the observer's lifetime. An observer that is already installed is
+         * removed first.
          */
         fun registerObserver(context: Context) {
-            val observeHandler = Handler(Looper.getMainLooper())
-            mContentObserver = object : ContentObserver(observeHandler) {
+            if (mContentObserver != null) {
+                unregisterObserver(context)
+            }
+            val observeHandler = Handler(Looper.getMainLooper()) { msg ->
+                when (msg.what) {
+                    MSG_REFRESH_ALARMS -> DataLayerUtil.refreshAlarmData(context)
+                    MSG_REFRESH_GROUPS -> DataLayerUtil.refreshGroupsData(context)
+                }
+                true
+            }
+            val observer = object : ContentObserver(observeHandler) {
                 override fun onChange(selfChange: Boolean) {
-                    super.onChange(selfChange, null)
+                    onChange(selfChange, null)
                 }
 
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     LogUtils.logInfo(TAG, "onChange : $uri")
-                    // The uri is matched by equality, so alarm or sleep-schedule changes refresh
-                    // alarm data, group changes refresh groups, and any other uri, including null
-                    // or a child path, matches no branch.
-                    when {
-                        uri == URI || uri == ROUTINE_URI -> {
-                            DataLayerUtil.refreshAlarmData(context)
-                        }
-
-                        uri == GROUPS_URI -> {
-                            DataLayerUtil.refreshGroupsData(context)
-                        }
-                    }
-                }
-            }
+                    // A late delivery to an observer that was already removed is ignored.
+                    if (mContentObserver !== this) return
+                    // A parent or null uri can concern both kinds of data, so both are checked.
+                    if (isRelatedUri(uri, URI) || isRelatedUri(uri, ROUTINE_URI)) {
+                        scheduleRefresh(observeHandler, MSG_REFRESH_ALARMS)
+                    }
+                    if (isAlarmGroupInWatchSupported() && isRelatedUri(uri, GROUPS_URI)) {
+                        scheduleRefresh(observeHandler, MSG_REFRESH_GROUPS)
+                    }
+                }
+            }
+            mRefreshHandler = observeHandler
+            mContentObserver = observer
             // The alarm URI is always watched, while groups and sleep schedules are watched only
-            // on clock versions that support them. An exception skips the registrations after it
-            // and is only logged.
-            try {
-                if (isAlarmGroupInWatchSupported()) {
-                    mContentObserver?.let {
-                        context.contentResolver.registerContentObserver(GROUPS_URI, true, it)
-                    }
-                }
-                mContentObserver?.let {
-                    context.contentResolver.registerContentObserver(URI, true, it)
-                }
-                if (isMultiBedTimeSupported()) {
-                    mContentObserver?.let {
-                        context.contentResolver.registerContentObserver(ROUTINE_URI, true, it)
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.logError(TAG, "registerObserver exception=$e")
+            // on clock versions that support them. A uri that fails to register is logged and
+            // does not affect the others.
+            if (isAlarmGroupInWatchSupported()) {
+                watchUri(context, GROUPS_URI, observer)
+            }
+            watchUri(context, URI, observer)
+            if (isMultiBedTimeSupported()) {
+                watchUri(context, ROUTINE_URI, observer)
             }
         }
 
@@ -321,7 +359,9 @@
                 LogUtils.logError(TAG, "unregisterObserver exception=$e")
             }
             // Cleared even when unregistering throws, so a later registerObserver starts from no
-            // observer.
+            // observer and no queued refresh is left to run.
+            mRefreshHandler?.removeCallbacksAndMessages(null)
+            mRefreshHandler = null
             mContentObserver = null
         }
     }
